The place search screen can show a panel that no longer matches the search box. If the history or favourites reply arrives while a keyword is typed, the saved-places list covers the search results for that keyword. If the box is cleared while a search reply is still on its way, the old results can come back over an empty box.

What is wanted: while the box has text, only the search results or the "no results" view for the current keyword are shown. While the box is blank, only history and favourites (or nothing) are shown. Exactly one of the three panels should be visible at any time.

Three views share the space under the search box: `mRecyCache` for history and favourites, `mRecySearch` for POI results, and `mLlEmpty` for a search with no hits. Two methods decide which of them is visible. `updateCacheVisibility` runs after every history or favourites reply and after a logged-out load. `updateSearchVisibility` runs after an accepted POI reply. Each sets all three visibilities on its own. Neither checks whether its data still belongs to what is in the box.

The cache side is the clearer fault. `updateCacheVisibility` hides everything only when the box is blank and both lists are empty. In every other case it shows the cache list and hides the search list. That includes the case where the box holds text.

Take this example. The screen opens and the first cache load goes out. The user types "bus", and 300 ms later a POI search starts. The POI reply lands first and the "bus" results show. Then the history reply arrives with two entries. `onHistoryLoaded` calls `updateCacheVisibility`. The box is not blank, so the else branch runs and the cache list replaces the "bus" results. The typed keyword stays on screen with unrelated saved places under it.

The search side has the opposite race. `poiQuery` always holds the last query built by `searchPoi`, and `onPoiSearched` applies any reply whose query equals it. Clearing the box goes through the debounced watcher, which only calls `loadCacheData`; the query is never reset. Example: the user types "bus", then taps the clear button before the reply arrives. The cache reload runs, and then the "bus" reply comes in. It still equals `poiQuery`, so `updateSearchVisibility` shows the search list under a blank box. The user is logged out here, so the cache side already hid everything, and nothing corrects this until the next keystroke or `RefreshEvent`.

The rule I want is simple: the box owns the screen. With text in the box, only the search list or the empty view may be shown. With a blank box, only the cache list may be shown, or nothing at all.

On the cache side, `updateCacheVisibility` will still sort `cacheList` and notify `cacheAdapter` on every call. The data then stays current for the moment the box is cleared. After that it returns early when the box has text, leaving visibility alone. When the box is blank it keeps today's choice: everything hidden if both lists are empty, the cache list otherwise. Sorting now also happens in the all-empty case, which is harmless.

On the search side, `onKeywordChanged` sets `poiQuery` to null when the keyword is blank, before calling `loadCacheData`. It also clears `poiResults` and notifies `searchAdapter`. `equals(null)` is false, so any reply still on its way for the old keyword is dropped. `onPoiSearched` also gains a direct check that the box is non-blank. That covers one more path: the Enter key searches at once, then the box is cleared, and the reply arrives before the debounced blank emission has reset the query.

`searchAdapter` already exists when the initial blank emission fires, because `initView` calls `initRecyclerViews` before `bindSearchInput`. Clearing `poiResults` on blank also keeps the bounds check in `onItemClick` honest against stale rows.

I could instead have both update methods compare against the box and keep their separate sets of three visibility calls. But the bug comes from two places each deciding all three views independently. So I add a small `showPanel(View)` helper: it makes the given view visible, hides the other two, and hides all three for null. Both update methods use it, so the "exactly one panel" rule sits in one place.

`updateSearchVisibility` keeps its behaviour: results show the search list and refresh its adapter, zero results show the empty view. The empty view still appears only for a zero-hit search. The clear button's comment about the debounced watcher stays true, as does the logged-out comment in `loadCacheData`. The `poiQuery` field doc needs a mention that it is null while the box is blank.

Some cases need care. A POI reply with a code other than 1000 still changes nothing. While the box has text and no POI reply has arrived yet, whatever was visible stays. That is acceptable, because it will not be flipped to the cache list. Typing before the first history reply now leaves the panels as they are until the POI reply, where the cache list used to pop up.

A Robolectric test should pin these down. With text in the box, calling `onHistoryLoaded` with entries must leave `mRecyCache` gone and `mRecySearch` as it was. After the box is cleared and the debounce has passed, an `onPoiSearched` call with code 1000 and the earlier query must not make `mRecySearch` visible. With a blank box and non-empty history, only `mRecyCache` is visible.

@@ -106,7 +106,8 @@
     private SearchResultAdapter searchAdapter;
     private CacheAdapter cacheAdapter;
     /**
-     * The most recent query; replies whose query differs are dropped in onPoiSearched.
+     * The most recent query, or null while the box is blank; replies whose query differs are
+     * dropped in onPoiSearched.
      */
     private PoiSearch.Query poiQuery;
     /**
@@ -207,7 +208,12 @@
                         //检索联想词
                         if (TextUtils.isEmpty(keyword)) {
                             // Blank box: history and favourites replace whatever search results
-                            // were shown.
+                            // were shown. Dropping the query makes a reply still on its way for
+                            // the old keyword fail the check in onPoiSearched, so it cannot bring
+                            // the search list back over the cache list.
+                            poiQuery = null;
+                            poiResults.clear();
+                            searchAdapter.notifyDataSetChanged();
                             loadCacheData();
                         } else {
                             // Each call builds a new query, so only the reply for the latest
@@ -447,21 +453,21 @@
 
 
     private void updateCacheVisibility() {
-        // Text in the box or any loaded history or favourite shows the cache list; all three empty
-        // hides every view. Example: blank box, two history entries, no favourites, so the cache
-        // list is shown and the others are hidden.
-        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim()) && favouriteList.isEmpty() && historyList.isEmpty()) {
-            mRecySearch.setVisibility(View.GONE);
-            mRecyCache.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.GONE);
+        // Sorted by CacheInfo's natural ordering on every refresh, because the history and
+        // favourites replies can arrive in either order.
+        Collections.sort(cacheList);
+        cacheAdapter.notifyDataSetChanged();
+        // With text in the box the search list or the empty view belongs to the current keyword,
+        // so a late history or favourites reply only refreshes the cache data behind it.
+        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            return;
+        }
+        // Example: blank box, two history entries, no favourites, so the cache list is shown and
+        // the others are hidden; blank box with both lists empty hides every view.
+        if (favouriteList.isEmpty() && historyList.isEmpty()) {
+            showPanel(null);
         } else {
-            mRecyCache.setVisibility(View.VISIBLE);
-            mRecySearch.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.GONE);
-            // Sorted by CacheInfo's natural ordering on every refresh, because the history and
-            // favourites replies can arrive in either order.
-            Collections.sort(cacheList);
-            cacheAdapter.notifyDataSetChanged();
+            showPanel(mRecyCache);
         }
     }
 
@@ -477,7 +483,10 @@
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 //搜索poi的结果
-                if (poiResult.getQuery().equals(poiQuery)) {
+                // Applied only for the latest query and only while the box still has text, so
+                // results never show under a blank box.
+                if (poiResult.getQuery().equals(poiQuery)
+                        && !TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                     poiResults.clear();
                     // Contents are replaced in place because searchAdapter was built on this list.
                     poiResults.addAll(poiResult.getPois());
@@ -491,15 +500,21 @@
         // Non-empty results show the search list, and zero results show the empty view; the cache
         // list is hidden in both cases.
         if (!poiResults.isEmpty()) {
-            mLlEmpty.setVisibility(View.GONE);
-            mRecyCache.setVisibility(View.GONE);
-            mRecySearch.setVisibility(View.VISIBLE);
+            showPanel(mRecySearch);
             searchAdapter.notifyDataSetChanged();
         } else {
-            mRecySearch.setVisibility(View.GONE);
-            mRecyCache.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }
+            showPanel(mLlEmpty);
+        }
+    }
+
+    /**
+     * Shows the given panel, which must be mRecyCache, mRecySearch or mLlEmpty, and hides the
+     * other two; null hides all three.
+     */
+    private void showPanel(View panel) {
+        mRecyCache.setVisibility(panel == mRecyCache ? View.VISIBLE : View.GONE);
+        mRecySearch.setVisibility(panel == mRecySearch ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(panel == mLlEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
